Adding an element to a list can go wrong when the clause in the editor no longer matches what was analyzed. In a normal run nothing checks this, so the element may end up in a different list. When the clause cannot be found, or cannot be parsed, the user is told only "Internal error". Refuse to touch the document when the clause text no longer reads as the analyzed term. Make every refusal state its actual reason, without the generic message on top, so that users know whether to fix the clause, reanalyze or retry.

The refactoring finds the list by computing a path on the model's term and replaying that path on a term freshly parsed from the document. The header comment states the condition for this: both terms must have the same shape. Everything depends on that condition, because a path says only where to go and knows nothing about what it should find there. So the first thing I look at is how the condition is enforced.

It is enforced by one line, an assert around Utils.expect that compares PrologCore.readFromString(source, syntax) with elementTerm. Java evaluates asserts only when they are switched on, so in an ordinary installation the comparison never runs at all. The editor is a place where the document and the model can easily drift apart, since the user may type between the analysis and the moment the refactoring starts. That makes a mismatch an ordinary condition and not a programming error, and an assert is the wrong tool for it.

A concrete case shows the harm. Suppose the model holds `:- foo([append/3]).` and the new element is nth0/3, while the document by now says `:- foo([x], [append/3]).`. The path presumably means "the first argument of foo", so under the present lines the replay selects `[x]` and the result has nth0/3 in front of x. The round-trip check does not help, because it compares the written text with the rewritten term, and those two agree perfectly about the wrong list. With the new lines the parsed term is compared with elementTerm first, they differ, and the user reads "The clause that contains the list has changed since it was analyzed" while the document stays as it is.

The second weakness is in how failure is reported. When regionInfo is null, or gives no clause region, createReplacement falls through and returns null without touching status, as its own comment admits. The parsing overload of addBeforeListTail behaves the same way: it logs a parser error and returns null, and it has no access to status at all. Yet addEdits asserts on a null pair that status already has a fatal error, so the two sides contradict each other.

Take `:- foo([append/3).` as the second input, with the closing bracket of the list lost while typing, and assume the clause region is still found. Today the parse gives no term, the syntax error goes to the log, and the dialog has only "Internal error" to offer. With the new lines the status says that the clause containing the list cannot be parsed, with the syntax error in parentheses after it. That is something the user can act on at once.

I put the comparison inside addBeforeListTail and not in createReplacement where the assert stands. The assert reads the source once through PrologCore.readFromString, and addBeforeListTail then reads it again through RewriteTermUtils.parse. Promoting the assert to an if would make the double read permanent, and it would check a different term from the one being rewritten. Comparing readTerm itself means that the term that passes the check is exactly the term on which the path is replayed. For this the method needs elementTerm and status as extra parameters, which is harmless because it is private.

Another option would be to compare only the selected subterm with the list. I reject it because two lists in one clause can be equal, for instance two empty ones, and then the check would pass on the wrong one. Comparing whole terms is stricter and matches what the assert always expected. It can refuse a clause in which some unrelated argument has changed, but the model is out of date in that case anyway, and refusing costs the user only a new analysis.

The comparison must not be so strict that reformatting trips it. TermUtils.equivalent is given terms and not text, so added blanks, line breaks or comments should probably make no difference. It is also the comparison the existing assert already uses for this same pair of meanings, which is why I keep it and do not compare source strings. What remains to be checked is that a term from RewriteTermUtils.parse compares as well as one from readFromString; I expect so, since both read the same source with the same syntax object.

In createReplacement I turn the condition on parseRegion around, so that the missing region gets its own message and the main body keeps its place in the final else branch. Between the two goes a branch for a null tailPath. Today that is only an invariant, which again vanishes when asserts are off and would let a null path travel on into the selection. With a branch there, the method does not depend on a switch on the command line for its safety.

The end of the method has the same vagueness in another form. There are two nested conditions, one for a term that is not ITextLocated and one for a term without a region, and both add "Internal error" and log it with the new text. They mean the same thing to the user, namely that the extent of the old text is unknown. I fold them into one test with one message and keep the log entry with the rejected text. The surrounding test for a fatal error can go as well, since the code just above already returns null in that case.

The replaced region itself must come out exactly as before. It starts at the offset of parseRegion and its length is the exclusive end of the old term within source. With a clause region at 100 and a term ending at 40, it is still Region(100,40), and text after the term is left alone. I carry over that calculation and the validity invariant as they are.

In addEdits the generic message is currently added on top of whatever createReplacement reported. Once each null return has its own reason, that second entry is just noise. I keep the invariant and add "Internal error" only if status has no fatal error, so that a forgotten reason can still never pass as success. The visible consequence is that failures which already had a specific message, such as one from the round-trip check, now appear without the extra entry.

I also drop the unexpected-asserts around a failed parse, since a half-typed clause is normal in an editor. I keep one where a term was parsed but its portray infos are missing, because that really would be strange, and it gets its own message about the layout. The parser error still goes to the log as before. Callers are not affected in how they create the refactoring: the warnings about predicates that are not imported or not reachable construct it, and the constructor keeps its signature.

Tests should pin down four things. An unchanged clause gives the same region and text as now. A clause that differs only in layout is still accepted. The `[x]` example yields a fatal status and an empty list of edits, and that test should run with asserts off or at least not rely on them. Finally, the broken clause and the missing region should each give exactly one fatal entry, and that entry should not be "Internal error".

@@ -5,7 +5,8 @@
  * calls addBeforeListTail, which reparses it and inserts the element in front of the list subterm.
  * It then writes the new term using the layout info gathered while parsing, and reparses the
  * written text as a round-trip check. The path to the list is computed on the model's term and
- * replayed on the freshly parsed term, so both must have the same shape.
+ * replayed on the freshly parsed term, so both must have the same shape. If the source no longer
+ * reads as the model's term, the refactoring is refused with a fatal error.
  */
 package se.melnenex.sicstus.editor;
 
@@ -98,10 +99,12 @@
                                                        edits, status, sm);
       }
       else { 
-        // A null pair is expected only after createReplacement has already reported a fatal error;
-        // the generic message is added on top of it.
+        // createReplacement reports its reason whenever it returns null; the generic message is
+        // only a fallback, so that a missing reason is never taken for success.
         assert Utils.invariant(status.hasFatalError());
-        status.addFatalError("Internal error");
+        if (!status.hasFatalError()) {
+          status.addFatalError("Internal error");
+        }
       }
     } catch (CoreException e) {
       PluginLog.logError(e);
@@ -136,12 +139,16 @@
     TermSelector tailPath = TermUtils.pathTo(elementTerm, tail);
     RegionInfo regionInfo
       = SelectElementHandler.getRegionInfo(document, model, documentRegion);
-    // The parsed region covers the clause and any heading text; without region info the method
-    // returns null without touching status.
+    // The parsed region covers the clause and any heading text; without it, or without a path to
+    // the list, there is nothing to rewrite.
     IRegion parseRegion
       = regionInfo != null ? regionInfo.getClauseAndHeadingRegionOrNull() : null;
 
-    if (parseRegion != null) {
+    if (parseRegion == null) {
+      status.addFatalError("Cannot find the clause that contains the list");
+    } else if (tailPath == null) {
+      status.addFatalError("Cannot find the list in its clause");
+    } else {
       String source = document.get(parseRegion.getOffset(),parseRegion.getLength());
       // The line delimiter is chosen from the model, the document and the source, so the written
       // text matches the surrounding lines.
@@ -154,13 +161,10 @@
                             new PrologIndenter(document, model),
                             lineDelimiter);
 
-      // The source must read back to a term equivalent to the model's term; otherwise the path to
-      // the list could select a different subterm.
-      assert Utils.expect(TermUtils.equivalent(PrologCore.readFromString(source, syntax), elementTerm));
-
-      assert Utils.invariant(tailPath != null);
-      PortrayedTermInfo portrayedTermInfo = addBeforeListTail(newListItem, tailPath, 
-                                                              source, syntax);
+      // Null, with the reason in status, if source cannot be read or no longer matches the
+      // model's term.
+      PortrayedTermInfo portrayedTermInfo = addBeforeListTail(newListItem, tailPath, elementTerm,
+                                                              source, syntax, status);
 
       if (portrayedTermInfo != null) {
         ITerm termAfter = portrayedTermInfo.getTermAfter();
@@ -197,34 +201,25 @@
           return null;
         }
         
-        if (!status.hasFatalError()) {
-          // Compute region.
-          ITerm termBefore = portrayedTermInfo.getTermBefore();
-          if (termBefore instanceof ITextLocated) {
-            // The region comes from the reparsed term, which was read from source and not from the
-            // whole document.
-            IRegion termBeforeSourceRegion = Utils.expectNonNull(((ITextLocated)termBefore).getRegion());
-            if (termBeforeSourceRegion != null) {
-              assert Utils.invariant(termBeforeSourceRegion != null);
-              // The reparsed term's region is taken relative to source, so its exclusive end
-              // serves as the length from the clause start. For example, with parseRegion at 100
-              // and a term ending at 40, Region(100,40) is replaced and any text after the term
-              // stays.
-              IRegion replaceRegion
-                = new Region(parseRegion.getOffset(), RegionUtils.exclusiveEnd(termBeforeSourceRegion));
-              assert Utils.invariant(RegionUtils.isValid(replaceRegion));
-              return Pair.create(replaceRegion,newText);
-            } else {
-              status.addFatalError("Internal error");
-              String statusMsg = status.getMessageMatchingSeverity(IStatus.ERROR);
-              PluginLog.logError(statusMsg + ": " + newText);
-            }
-          } else {
-            status.addFatalError("Internal error");
-            String statusMsg = status.getMessageMatchingSeverity(IStatus.ERROR);
-            PluginLog.logError(statusMsg + ": " + newText);
-          }
-        }
+        // Compute region. It comes from the reparsed term, which was read from source and not from
+        // the whole document.
+        ITerm termBefore = portrayedTermInfo.getTermBefore();
+        IRegion termBeforeSourceRegion
+          = termBefore instanceof ITextLocated ? ((ITextLocated)termBefore).getRegion() : null;
+        assert Utils.expect(termBeforeSourceRegion != null);
+        if (termBeforeSourceRegion == null) {
+          status.addFatalError("Cannot determine the extent of the clause that contains the list");
+          String statusMsg = status.getMessageMatchingSeverity(IStatus.ERROR);
+          PluginLog.logError(statusMsg + ": " + newText);
+          return null;
+        }
+        // The reparsed term's region is taken relative to source, so its exclusive end serves as
+        // the length from the clause start. For example, with parseRegion at 100 and a term ending
+        // at 40, Region(100,40) is replaced and any text after the term stays.
+        IRegion replaceRegion
+          = new Region(parseRegion.getOffset(), RegionUtils.exclusiveEnd(termBeforeSourceRegion));
+        assert Utils.invariant(RegionUtils.isValid(replaceRegion));
+        return Pair.create(replaceRegion,newText);
       }
     }
     return null;
@@ -232,34 +227,46 @@
   
 
   /**
-   * Parses source into a term and its portray infos, rewrites the term, and pairs the before and
-   * after terms with those infos. Returns null and logs the parser error if either cannot be
-   * obtained.
+   * Parses source into a term and its portray infos, checks that the term still matches
+   * elementTerm, rewrites it, and pairs the before and after terms with those infos. Returns null
+   * after adding a fatal error to status if any of this is not possible.
    */
   private static PortrayedTermInfo addBeforeListTail(ITerm newListItem, 
                                                      TermSelector pathToTail,
-                                                     String source, PortraySyntax syntax) {
+                                                     Term elementTerm,
+                                                     String source, PortraySyntax syntax,
+                                                     RefactoringStatus status) {
     PrologTextItem readItem = RewriteTermUtils.parse(source, syntax);
-    assert Utils.expect(readItem != null);
-    
-    assert Utils.expect(pathToTail != null);
-    
-    if (readItem != null) {
-      Term readTerm = readItem.getTerm(false);
-      // Portray infos are only gathered when the parse produced a term.
-      PortrayInfos portrayInfos = readTerm != null ? PortrayedTermUtils.getPortrayInfos(readItem) : null;
-      if (readTerm != null && portrayInfos != null) {
-        ITerm newTerm = addBeforeListTail(newListItem, pathToTail, readTerm, portrayInfos, syntax);
-        assert Utils.invariant(newTerm != null);
-        return new PortrayedTermInfo(readTerm,newTerm,portrayInfos);
-      }
-    }
-    assert Utils.unexpected();
-    if (readItem != null) {
-      String statusStr = readItem.getSyntaxError() + "";
-      PluginLog.logError("Parser error: " + statusStr);
-    }
-    return null;
+    Term readTerm = readItem != null ? readItem.getTerm(false) : null;
+    if (readTerm == null) {
+      // Not unexpected, the user may be in the middle of editing the clause.
+      String reason = "";
+      if (readItem != null) {
+        IError syntaxError = readItem.getSyntaxError();
+        PluginLog.logError("Parser error: " + syntaxError);
+        reason = " (" + syntaxError + ")";
+      }
+      status.addFatalError("The clause that contains the list cannot be parsed" + reason);
+      return null;
+    }
+
+    // pathToTail was computed on elementTerm. In a term that differs from it, the path could
+    // select some other subterm, and the round-trip check would not notice.
+    if (!TermUtils.equivalent(readTerm, elementTerm)) {
+      status.addFatalError("The clause that contains the list has changed since it was analyzed");
+      return null;
+    }
+
+    PortrayInfos portrayInfos = PortrayedTermUtils.getPortrayInfos(readItem);
+    if (portrayInfos == null) {
+      assert Utils.unexpected();
+      status.addFatalError("Cannot determine the layout of the clause that contains the list");
+      return null;
+    }
+
+    ITerm newTerm = addBeforeListTail(newListItem, pathToTail, readTerm, portrayInfos, syntax);
+    assert Utils.invariant(newTerm != null);
+    return new PortrayedTermInfo(readTerm,newTerm,portrayInfos);
   }
 
 
